The builder's core paths are hard to follow and easy to break. Stream parsing sits in three nested try blocks with a dead throw that exists only to satisfy the compiler. Construction of the message is written out in both build methods, and the choice of merge route is repeated in mergeMessage. Please rework these so that each rule lives in one place. Parsing must still keep the fields read before a failure and raise the same exceptions. The only visible difference should be that build and buildPartial are declared to return EmptyMessage2, sparing callers a cast.

The rules this builder has to get right are few: which merge route a message takes, what happens to data read before a parse fails, and how a finished message is constructed. Each is correct today, but two are written twice and the third is buried in control flow. I want one copy of each, without changing what a caller gets at run time.

Parsing is the worst of the three. parseAndMerge opens an outer try, a second one inside it and a third inside that. The innermost catches InvalidProtocolBufferException, saves the unfinished message into a local and throws the unwrapped exception. The middle one catches that throw, merges the saved message if there is one, and rethrows. The outer one catches the same throwable a third time, so that it can leave without being declared.

There is also a block guarded by a constant false that throws a null cast to InvalidProtocolBufferException. Its comment says it keeps the checked catch reachable for the compiler. Java rejects a catch for a checked exception that the try body cannot throw, and the parser call probably does not declare this one. So the dead block is the price of naming the exception in a catch clause, and it is the first thing a reader trips over.

The cause of both oddities is the same: the code tries to express the decision through catch clauses. A catch of Throwable has no reachability rule to satisfy, and the outermost layer already catches Throwable anyway. If I catch once at that level and test the type with instanceof, the dead throw has no reason to exist and the nested layers collapse into one.

I split the work in two. parseAndMerge decodes, and on success merges the full message. On failure it hands the throwable to a private helper, which merges any partial data and returns the throwable that should reach the caller. The helper returns instead of throwing because parseAndMerge can then keep a single throw statement, still through sneakyThrow as now. It also lets the compiler see that the parsed message is always assigned when the final merge is reached.

Order matters inside the helper. Today the unfinished message is read first, then unwrapIOException is evaluated, and only then does the merge run. I keep that sequence. If the cast of the unfinished message fails, nothing is merged and the ClassCastException goes out, as it does now. If the merge itself throws, its exception takes the place of the parse failure, which is also the present outcome.

Take a stream that breaks off because of an I/O failure, where the parser raises an InvalidProtocolBufferException that wraps an IOException and carries an unfinished message with one unknown field. Under the present lines that field is merged and the caller catches the IOException. Under the new lines the instanceof test succeeds, the helper picks up the same message and the same IOException, merges the one field, and parseAndMerge throws that IOException. The result is identical in both respects.

Now take a parser that fails with an IllegalStateException. Today the innermost catch does not match, the saved message is still null, nothing is merged and the exception passes through the two outer handlers. In the new form the helper sees that it is not an InvalidProtocolBufferException and returns it untouched, so it leaves with nothing merged. An InvalidProtocolBufferException whose unfinished message is null also merges nothing, because the null check stays.

The success path needs one check. The final merge now sits after the try block, while today it sits inside the outermost one. That outer handler only rethrows whatever it catches, so a failure during this merge reaches the caller unchanged either way. Keeping the merge out of the try has a real benefit too: a failure in it can never be mistaken for a parse failure and trigger a second merge.

Construction is the second duplicate. Both build and buildPartial call the EmptyMessage2 constructor, set memoizedIsInitialized to -1 and call onBuilt. The reason for the -1 is explained only in build: the constructor leaves the byte at 0, which would read as not initialized. Someone changing buildPartial sees an unexplained assignment, and someone changing either one has to remember the other. I move the explanation to buildPartial and let build start from its result.

For build to do that without a cast, buildPartial has to declare EmptyMessage2, which is what it already returns. Narrowing a return type in an override is legal, and code that stores the result as Message2 still compiles. I considered a private construction helper with both public signatures left alone, but that adds a third method to hide a type the builder knows. I give build the same return type, since offering the concrete type on only one of the two would be odd. The byte ends at -1 and onBuilt runs once per call in both methods, as before.

The last duplicate is the merge route. mergeFrom for a Message2 sends an EmptyMessage2 to mergeFromMessage and anything else to the superclass merge, and mergeMessage repeats that test line for line before returning this. mergeMessage can simply call mergeFrom. Since mergeFrom is final, no subclass can redirect the call, and for any argument the same branch is taken. I add a remark to mergeFrom so that the dependency is known to whoever touches it. I also bring the class comment in line, because it says that both build methods construct the message.

I leave the public names and parameters alone. EmptyMessage2 creates builders and calls mergeFromMessage on one of them, and neither the constructors nor that method needs to move. I also considered dropping the partial data when a parse fails, which would make the code shorter still. The class comment promises to keep it, however, and callers may rely on that, so it is not mine to change here.

Tests should pin down the parse outcomes first: a good stream merges everything, a malformed one keeps the earlier fields and raises InvalidProtocolBufferException, a wrapped I/O failure surfaces as IOException with the partial fields kept, and an unrelated runtime exception merges nothing. For construction, a message from either build method should report itself initialized. For merging, mergeMessage should give the same builder contents as mergeFrom, both for an EmptyMessage2 and for another message type, and return the builder it was called on.

@@ -2,9 +2,10 @@
  * Builder for EmptyMessage2, which has only unknown fields. Merges from an EmptyMessage2 and from
  * parsed input both end in mergeFromMessage, which folds the other message's unknown fields into
  * this builder's set. parseAndMerge decodes a whole EmptyMessage2 from a stream and merges it,
- * keeping whatever was read before a parse error. build and buildPartial construct a new
- * EmptyMessage2 from the builder and reset its initialization cache. Nothing is required, so build
- * does not throw for missing fields.
+ * keeping whatever was read before a parse error. buildPartial is the only place that constructs a
+ * new EmptyMessage2 from the builder and resets its initialization cache; build adds the
+ * initialization check on top of it. Nothing is required, so build does not throw for missing
+ * fields.
  */
 package app.messages6;
 
@@ -33,7 +34,7 @@
     @Override
     public final void mergeFrom(Message2 other) {
         // Only an EmptyMessage2 takes the direct path; any other message goes to the superclass
-        // merge.
+        // merge. mergeMessage relies on this choice and only adds the return value.
         if (other instanceof EmptyMessage2) {
             mergeFromMessage((EmptyMessage2) other);
         } else {
@@ -67,39 +68,36 @@
     }
 
     public final void parseAndMerge(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+        EmptyMessage2 parsed;
         try {
-            EmptyMessage2 unfinished = null;
-            EmptyMessage2 emptyMessage;
-            try {
-                try {
-                    // Keeps the checked catch below reachable for the compiler.
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    emptyMessage = (EmptyMessage2) EmptyMessage2.PARSER.parsePartialFrom(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException prot) {
-                    // A malformed stream still yields the fields read so far. They are kept here
-                    // so the outer handler can merge them.
-                    unfinished = (EmptyMessage2) prot.unfinishedMessage;
-                    // Rethrows the underlying IOException when there is one, so I/O failures reach
-                    // callers as such.
-                    throw prot.unwrapIOException();
-                }
-            } catch (Throwable th) {
-                // Partial data is merged before the exception propagates, so the builder holds
-                // everything parsed up to the failure.
-                if (unfinished != null) {
-                    mergeFromMessage(unfinished);
-                }
-                throw th;
-            }
-            // Reached only when parsing succeeds; the full message is merged in one step.
-            mergeFromMessage(emptyMessage);
-        } catch (Throwable undeclared) {
-            // Every throwable leaves unchanged, so callers can still catch
+            parsed = (EmptyMessage2) EmptyMessage2.PARSER.parsePartialFrom(input, extensionRegistry);
+        } catch (Throwable thrown) {
+            // The throwable leaves undeclared but with its own type, so callers can still catch
             // InvalidProtocolBufferException or IOException.
-            throw sneakyThrow(undeclared);
+            throw sneakyThrow(mergeUnfinished(thrown));
         }
+        // Reached only when parsing succeeds; the full message is merged in one step.
+        mergeFromMessage(parsed);
+    }
+
+    // Merges whatever a failed parse had read so far and returns the throwable that callers of
+    // parseAndMerge should see.
+    private Throwable mergeUnfinished(Throwable thrown) {
+        // Only InvalidProtocolBufferException carries partial data; anything else passes through.
+        if (!(thrown instanceof InvalidProtocolBufferException)) {
+            return thrown;
+        }
+        InvalidProtocolBufferException malformed = (InvalidProtocolBufferException) thrown;
+        EmptyMessage2 unfinished = (EmptyMessage2) malformed.unfinishedMessage;
+        // Prefers the underlying IOException when there is one, so I/O failures reach callers as
+        // such.
+        Throwable failure = malformed.unwrapIOException();
+        // Partial data is merged before the exception propagates, so the builder holds everything
+        // parsed up to the failure.
+        if (unfinished != null) {
+            mergeFromMessage(unfinished);
+        }
+        return failure;
     }
 
     @Override
@@ -111,12 +109,9 @@
     }
 
     @Override
-    public final Message2 build() {
-        EmptyMessage2 result = new EmptyMessage2(this);
-        // The builder-taking constructor leaves this byte at 0, which would read as not
-        // initialized. Setting -1 forces a real check.
-        result.memoizedIsInitialized = (byte) -1;
-        onBuilt();
+    public final EmptyMessage2 build() {
+        // buildPartial constructs the message and calls onBuilt, so only the check is left here.
+        EmptyMessage2 result = buildPartial();
         // EmptyMessage2 has no required fields, so this check passes and the throw below is not
         // reached.
         if (result.isInitialized()) {
@@ -142,9 +137,11 @@
     }
 
     @Override
-    public final Message2 buildPartial() {
-        // Same construction as build, without the initialization check.
+    public final EmptyMessage2 buildPartial() {
+        // build starts from this message too and adds the initialization check.
         EmptyMessage2 result = new EmptyMessage2(this);
+        // The builder-taking constructor leaves this byte at 0, which would read as not
+        // initialized. Setting -1 forces a real check.
         result.memoizedIsInitialized = (byte) -1;
         onBuilt();
         return result;
@@ -163,11 +160,8 @@
 
     @Override
     public final MessageBuilder mergeMessage(Message2 other) {
-        if (other instanceof EmptyMessage2) {
-            mergeFromMessage((EmptyMessage2) other);
-        } else {
-            super.mergeFrom(other);
-        }
+        // The chaining form of mergeFrom, which picks the merge route.
+        mergeFrom(other);
         return this;
     }
 
